When a field built with AppTextField is in error, the only sign is that its border, cursor and icons turn a particular grey. The user is told neither what is wrong nor how to fix it, and a grey outline is easy to miss in a form. Callers should be able to supply a short explanation that appears directly below the input while the field is in error and disappears once the error is gone. Typing must not be interrupted when it comes or goes. Screens that supply no explanation must look and behave as they do now.

Today AppTextField takes `isError` as a plain Boolean, and the error state does nothing except choose colours. The error border, cursor, label, leading icon and trailing icon are all `ThemeColors.grey55`, and the comment above the field says the same. No parameter accepts an explanation, so a caller that knows why the input is wrong has to lay out its own text next to the field, with its own choice of size, inset and colour.

The natural addition is an optional `errorMessage: String?` that defaults to null. I put it after `interactionSource`, at the end of the parameter list, although it would read better next to `isError`. Inserting it in the middle would shift the position of every later parameter and break a caller that passes arguments by position. At the end, with a default, every call that compiles now still compiles and means the same thing.

`isError` stays the only switch for the error state. The message is shown when `isError` is true and `errorMessage` is not empty, so supplying a message never puts a field into error by itself. The alternative is to derive the error state from a non-null message, but that would give callers two competing ways to say the same thing. It would also stop them from keeping a fixed message in place while `isError` goes on and off.

The harder question is layout. A message below the field needs a parent that stacks the two, and the caller's `modifier` has to go on that parent. If it stayed on the field, a `weight` from a surrounding Row would no longer reach the Row, and padding would indent the field but not the message. However, wrapping every field in a Column would affect callers that want no message. A Column does not pass its minimum width on to its children, so a field given a fixed width of 400dp could come out narrower than 400dp. Modifiers such as a test tag would also land on the Column instead of the text field.

I therefore branch on whether `errorMessage` is null. With null, the field is emitted directly with the caller's `modifier`, exactly as it is now. With a non-null message, a Column takes `modifier` and the field inside it gets `Modifier.fillMaxWidth()`, so a width set by the caller still decides the width of the input. The cost is that a field with a message takes all the width its modifier allows, even when the caller sets none. That affects only callers that opt in, and the KDoc says so.

This branch has one trap. The two branches are different positions in the composition, so going from null to a non-null message disposes one text field and creates another, and the user loses focus in the middle of typing. For that reason the choice of branch depends on null alone and not on `isError`. A caller can keep the message constant and toggle `isError`, or pass an empty string while validation finds nothing. In both cases the same field stays in place and only the text below it comes and goes. Since a String? invites passing null for "no error", the KDoc states this rule explicitly.

To avoid writing the long `OutlinedTextField` call twice, I move it into a private composable, `OutlinedInput`, whose parameters have the names the body already uses. AppTextField wraps the call to it in a local composable lambda that takes only the modifier, because the modifier is the one argument that differs between the branches. `OutlinedInput` has no default values, so the compiler reports any argument that I forget to forward.

Take a call with `text = "12a"`, `isError = true` and a caller that wants to say "Digits only". Under the present lines there is nowhere to put that string, and the user sees "12a" in a field with a grey55 border. Under the new lines, `errorMessage = "Digits only"` takes the Column branch, and the string appears below the same grey55 border. When the user corrects the input to "12" and the caller sets `isError` to false, the Text leaves the Column and the field keeps its place and its focus. With `errorMessage = ""` and `isError = true`, the border is grey55 and no blank line appears.

For the message itself I use 12sp text in grey55, so it matches the border it explains. A 16dp start inset should line it up with the text inside the field, and 4dp separates it from the border. A red would stand out more, but it would disagree with every other error colour set here, and changing that palette is a separate decision. A long message wraps within the width of the Column.

I do not reserve space for the message while there is no error, so content below the field moves down when the message appears. Permanently empty space under every such field seems worse in a dense form. A fixed height in `modifier` now has to cover the field and the message together, which follows from the modifier applying to both. A caller that sets such a height should leave room for the text.

A test should pin down four things. A call without `errorMessage` has the same size and the same tagged node as before. A message with `isError = false` is absent, and it appears when `isError` becomes true. An empty message in the error state adds no text node. Most importantly, a focused field with a constant non-null message stays focused when `isError` changes in either direction, because that is the behaviour a later simplification of the branch could easily break.

@@ -2,13 +2,17 @@
  * Wraps the Material OutlinedTextField in a single-line input with fixed 14sp purple text, an
  * italic grey placeholder and theme border colours. The caller owns the text: it passes the
  * current value in and receives edits through onChange. The caller also supplies the interaction
- * source, so it can observe focus and press state from outside.
+ * source, so it can observe focus and press state from outside. An optional message below the
+ * input explains an error in words.
  */
 package beldezo.cdrcompose.cdr.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
@@ -31,6 +35,11 @@
 /**
  * Keyboard type, IME action and keyboard actions pass straight through to the field. Leading and
  * trailing icons are optional slots.
+ *
+ * A non-null errorMessage is shown below the field while isError is true. The modifier then
+ * applies to field and message together, and the field fills the width it allows. Switching
+ * between null and non-null recreates the field and drops its focus, so when there is nothing to
+ * report, pass an empty string or keep the message and set isError to false.
  */
 @Composable
 fun AppTextField(
@@ -47,13 +56,63 @@
     readOnly: Boolean = false,
     isError: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    interactionSource: MutableInteractionSource,
+    errorMessage: String? = null
+) {
+    val input: @Composable (Modifier) -> Unit = { inputModifier ->
+        OutlinedInput(
+            modifier = inputModifier,
+            text = text,
+            placeholder = placeholder,
+            trailingIcon = trailingIcon,
+            leadingIcon = leadingIcon,
+            onChange = onChange,
+            imeAction = imeAction,
+            keyboardType = keyboardType,
+            keyBoardActions = keyBoardActions,
+            isEnabled = isEnabled,
+            readOnly = readOnly,
+            isError = isError,
+            visualTransformation = visualTransformation,
+            interactionSource = interactionSource
+        )
+    }
+
+    // The branch must not depend on isError: changing branch recreates the field and loses focus.
+    if (errorMessage == null) {
+        input(modifier)
+    } else {
+        Column(modifier = modifier) {
+            input(Modifier.fillMaxWidth())
+            if (isError && errorMessage.isNotEmpty()) {
+                ErrorText(errorMessage)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OutlinedInput(
+    modifier: Modifier,
+    text: String,
+    placeholder: String,
+    trailingIcon: @Composable (() -> Unit)?,
+    leadingIcon: @Composable (() -> Unit)?,
+    onChange: (String) -> Unit,
+    imeAction: ImeAction,
+    keyboardType: KeyboardType,
+    keyBoardActions: KeyboardActions,
+    isEnabled: Boolean,
+    readOnly: Boolean,
+    isError: Boolean,
+    visualTransformation: VisualTransformation,
     interactionSource: MutableInteractionSource
 ) {
 
     // The white or grey background follows isEnabled, and the field is at least 40dp tall. The
     // visual transformation is only applied once text is entered, so an empty field renders
     // untransformed. The error state recolours the border, cursor, label and both icons with the
-    // same grey55, so errors change colour only to that grey.
+    // same grey55, which ErrorText also uses for the message below the field.
     OutlinedTextField(
         modifier = modifier
             .defaultMinSize(minHeight = 40.dp)
@@ -102,3 +161,15 @@
         )
     )
 }
+
+@Composable
+private fun ErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        style = TextStyle(
+            fontSize = 12.sp,
+            color = ThemeColors.grey55
+        )
+    )
+}
